Let callers of the avtalegiro proposal adapter opt in to checking account numbers while parsing. Today `debitAccountNumber` and `creditAccountNumber` are accepted as any non-null text, so an empty value, a number that has lost its leading zero or one with a mistyped digit becomes a normal response object and fails somewhere later. With checking enabled, a value that is not eleven digits with a correct MOD11 check digit should fail with a `JsonDataException` naming the property and the reason. It must be off by default, existing construction must keep working, and accepted values must come through unchanged.

In `fromJson`, the branches for `debitAccountNumber` and `creditAccountNumber` do the same thing as the one for `beneficiaryName`: they read through `stringAdapter` and throw `Util.unexpectedNull` if the result is null. Nothing looks at the text itself. For a name that is reasonable, because a name has no fixed shape. An account number does have one, and this adapter is the first place in the program that knows which of the strings are account numbers.

A Norwegian account number is eleven digits long, and the last digit is a MOD11 check digit over the first ten. That makes most damage detectable without asking any server. A dropped character changes the length, a stray separator is not a digit, and a single mistyped digit breaks the checksum. Under the present lines all three kinds of damage pass straight through and end up in an `AvtalegiroProposalResponse` that looks healthy.

The check has to be optional. I do not know that every backend or every test fixture sends real account numbers, and fixtures in particular probably contain short made-up strings. If I turned the check on for everyone, responses that parse today could start to throw. So the constructor gets a `checkAccountNumbers` parameter that defaults to `false`, and with that default the two branches give the same values and the same null error as before.

The constructor needs care. Moshi looks up adapters named like this one by reflection and expects a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce that JVM constructor when another parameter has no default. With `@JvmOverloads` the compiler also emits the single-argument form, so both the reflective lookup and any direct `AvtalegiroProposalResponseJsonAdapter(moshi)` call keep working.

One consequence is that Moshi's own lookup never enables the check, because it can only use the single-argument constructor. A caller who wants it has to build the adapter with `true` and register it on a `Moshi.Builder` for the response type. That is worth stating in the class KDoc, since otherwise someone could reasonably wonder where the option is switched on.

I considered checking after the object is closed, next to the checks for required keys. That would put all the validation in one place, but by then the reader has left the property, so the path in the error would no longer point at the offending value. Checking inside the branch, directly after the string is read, should keep `reader.path` at something like `$.debitAccountNumber`. It also stops at the first bad value instead of reading the rest of the object.

Both branches need the same steps, so I put them in one helper, `readAccountNumber`, which takes the reader and the property name. It performs the read, throws the same `Util.unexpectedNull` with the name passed for both arguments, and only then considers the option. The branches shrink to one call each. The `beneficiaryName` and `objectId` branches stay on the plain read, because I have no format to hold them to.

For the checksum I give the check digit itself the weight 1 and require the whole weighted sum to be divisible by 11. The textbook form computes the expected digit as 11 minus the remainder, and then needs special cases for the results 11 and 10. With the extra weight those cases disappear: a result of 11 corresponds to a check digit of 0, and for a result of 10 no single digit makes the sum divisible, so such a number is always rejected.

Take `12345678903`. The first ten digits with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 give 195, and the check digit 3 brings the sum to 198, which is 18 times 11, so it is accepted. If the 7 and the 8 change places, the value becomes `12345687903` and the sum is 199, which leaves a remainder of 1. The present branch returns that second string without complaint; with the option on, the new code throws and reports that the check digit does not match.

A lost leading zero is the other case I care about. `01234567892` is valid, with a sum of 176. If some step upstream treats it as a number, it arrives as `1234567892`. Today that becomes the `debitAccountNumber` of the response. With checking on, the length test catches it first, and the message says that 11 digits were expected but 10 characters were received. An empty string is caught by the same test, with 0 characters reported.

The digit test compares against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those would give nonsense in the sum. Grouped forms such as `1234.56.78903` are thirteen characters long and therefore fail on length. I do not strip separators: the option promises that an accepted value is returned exactly as received, and quietly tolerating a second format would blur what was verified.

The failure is a `JsonDataException`, which is Moshi's exception for well-formed JSON whose data does not fit, so callers that already handle bad data in a response should need no new catch clause. The message carries the property name, the reason and the path, but not the account number, since the reason is enough to act on. `toJson` stays out of this: the option concerns what is received, and the KDoc says so.

Tests should pin down both modes. With the single-argument constructor, `12345687903`, `1234567892` and an empty string still parse and come back unchanged. With checking on, `12345678903` and `01234567892` are accepted unchanged, while each damaged form throws a `JsonDataException` that names the right property, tried once for the debit side and once for the credit side. An explicit null should give the same error in both modes. A last test should fetch the single-`Moshi` constructor by reflection, because losing it would compile without any warning.

@@ -3,11 +3,13 @@
  * note is optional. The five required strings share one String adapter, and proposalId uses a Long
  * adapter. fromJson reads keys in any order into nullable locals and skips unknown names. It then
  * checks every required key after the object closes and passes all seven values positionally to
- * the constructor, while toJson writes them back in constructor order.
+ * the constructor, while toJson writes them back in constructor order. On request, fromJson also
+ * verifies the length, digits and check digit of the two account numbers.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,21 @@
 
 /**
  * JSON moshi adapter for avtalegiro proposal reponse
+ *
+ * With [checkAccountNumbers] set, fromJson throws a [JsonDataException] when debitAccountNumber or
+ * creditAccountNumber is not a well-formed Norwegian account number: eleven digits, the last of
+ * which is a MOD11 check digit. Accepted values are returned exactly as received. toJson never
+ * checks them.
+ *
+ * Moshi's own adapter lookup uses the constructor that takes only a Moshi, which leaves the check
+ * off. To turn it on, create the adapter with `true` and register it on a Moshi.Builder for
+ * [AvtalegiroProposalResponse].
  */
-class AvtalegiroProposalResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AvtalegiroProposalResponse>() {
+// JvmOverloads keeps the (Moshi) constructor, which Moshi finds by reflection.
+class AvtalegiroProposalResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val checkAccountNumbers: Boolean = false
+) : JsonAdapter<AvtalegiroProposalResponse>() {
 
   private val noteAdapter: JsonAdapter<String?> =
     moshi.adapter(String::class.java, emptySet(), "note")
@@ -59,9 +74,9 @@
           reader.skipValue()
         }
         0 -> note = noteAdapter.fromJson(reader)
-        1 -> debitAccountNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("debitAccountNumber", "debitAccountNumber", reader)
+        1 -> debitAccountNumber = readAccountNumber(reader, "debitAccountNumber")
         2 -> beneficiaryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("beneficiaryName", "beneficiaryName", reader)
-        3 -> creditAccountNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creditAccountNumber", "creditAccountNumber", reader)
+        3 -> creditAccountNumber = readAccountNumber(reader, "creditAccountNumber")
         4 -> objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "objectId", reader)
         // proposalId is read through the Long adapter; an explicit null throws here rather than at
         // the missing-property check below.
@@ -109,6 +124,45 @@
       proposalId,
       cid
     )
+  }
+
+  /**
+   * Reads the required account number stored under [name]. The check runs right after the value is
+   * read, while the reader's path still points at this property.
+   */
+  private fun readAccountNumber(reader: JsonReader, name: String): String {
+    val accountNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    if (checkAccountNumbers) {
+      val problem = findAccountNumberProblem(accountNumber)
+      if (problem != null) {
+        throw JsonDataException("Invalid account number '$name': $problem at path ${reader.path}")
+      }
+    }
+    return accountNumber
+  }
+
+  /**
+   * Returns why [accountNumber] is not well-formed, or null if it is.
+   */
+  private fun findAccountNumberProblem(accountNumber: String): String? {
+    val expectedLength = ACCOUNT_NUMBER_WEIGHTS.size
+    if (accountNumber.length != expectedLength) {
+      return "expected $expectedLength digits but got ${accountNumber.length} characters"
+    }
+
+    // isDigit() would also accept digits from other scripts, which the sum below cannot handle.
+    if (accountNumber.any { it !in '0'..'9' }) {
+      return "expected only digits"
+    }
+
+    val weightedSum = ACCOUNT_NUMBER_WEIGHTS.foldIndexed(0) { index, sum, weight ->
+      sum + weight * (accountNumber[index] - '0')
+    }
+    if (weightedSum % 11 != 0) {
+      return "check digit does not match"
+    }
+
+    return null
   }
 
   override fun toJson(writer: JsonWriter, response: AvtalegiroProposalResponse?) {
@@ -141,4 +195,12 @@
     sb.append("GeneratedJsonAdapter(").append("AvtalegiroProposalResponse").append(')')
     return sb.toString()
   }
+
+  private companion object {
+    /**
+     * MOD11 weights, one for each digit of an account number. The check digit comes last with
+     * weight 1, so the weighted sum of a valid number is divisible by 11.
+     */
+    private val ACCOUNT_NUMBER_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+  }
 }
